An on-call workflow can have no user, yet its serializer requires the user element every time. A payload that carries the id and type but leaves out the user is treated as incomplete, although an explicit null is accepted. Callers need a separately selectable way to read such payloads, with a missing user meaning the same as a null one. When writing that way, a null user should be left out if the format skips default values. A missing id or type must still count as missing. Everything that uses `INSTANCE` today must keep its exact behaviour and output.

The structure has three elements, and only the user is nullable. The descriptor nevertheless declares all three with `addElement(..., false)`, so the user must be present even when there is nothing to say about it. A sender with no user for a workflow has to spell out a null, and one that simply drops the key sends something this serializer regards as incomplete.

The cause on the reading side is the mask. `deserialize` hands `OnCallWorkflow` a mask of the elements that appeared, together with the values. With an absent user the value is null, exactly as for an explicit null, but the mask lacks bit 4. The constructor probably refuses a mask that is not complete; that check lives in the response class and should be confirmed there. Either way, the mask is the only thing that separates the two inputs by the time the constructor is called.

The simplest answer would be to relax the existing serializer for everybody. I don't want that. `INSTANCE` is used by the page response, the author response and the timeline cell response, and some of those paths may rely on a missing user being noticed. Flipping the optional flag on the shared descriptor could also affect how a format writes a null user, since formats are free to consult that flag. So the tolerant behaviour becomes a second instance, `OPTIONAL_USER`, which a caller picks deliberately.

A separate class would be the other route, but the names, indexes and child serializers would then exist twice, and the header comment already warns that these parts have to be kept in step. One private boolean, `userOptional`, keeps a single copy of them. The public no-argument constructor stays available and delegates with `false`, so anything that constructs the serializer directly still gets the strict form.

Each form needs its own descriptor, because optionality is recorded there and a decoder may look at it. I move the building into `createDescriptor`, which takes the serializer and the flag, and the static block calls it once per instance. The serial name `oncall_workflows`, the element names and their order are the same in both. Only the flag on `user` differs. The name matters because it may serve as a discriminator when the workflow is one of several author kinds, so inventing a second one would be wrong.

Initialization order deserves a look. Both instances are created before the static block runs, and their constructors only store the boolean. The descriptors are then built with instances that already exist, which is the arrangement the current code relies on for `INSTANCE`. Nothing reads a descriptor during construction.

There is a trap in `serialize` and `deserialize`: both fetch the descriptor through `OnCallWorkflowSerializer.INSTANCE` rather than through the object they are called on. Today that is harmless, since every instance returns the same static descriptor. With two forms it would make the tolerant one announce the strict descriptor while `getDescriptor` says otherwise. Both methods therefore have to ask their own `getDescriptor()`, which now selects by `userOptional`.

For reading, take an object with id `wf-1` and type `oncall_workflows` and no user. Under the present code the constructor receives mask 3, the two strings and a null user. Through `OPTIONAL_USER` the same input gives mask 7 with the same values, which is exactly what an explicit null user gives. Through `INSTANCE` it is still 3. I set bit 4 after the structure has ended, unconditionally for the tolerant form; if the user was read the bit is already set and the operation changes nothing.

The leniency must stop at the user. An input with only an id yields mask 1 now, and 5 in the tolerant form, so bit 2 for the type is still clear and the constructor can still tell that it is missing. Filling the mask with 7 outright would be shorter but would hide a missing id or type, and those have no sensible null meaning.

Writing follows the usual convention for an optional element: leave it out only if it holds its default and the encoder does not want defaults. In the tolerant form a null user is skipped when `shouldEncodeElementDefault` returns false, and written as null when it returns true. A non-null user is always written. For a workflow with id `wf-1` and a null user, `INSTANCE` makes the nullable call for index 2 as it does now, while `OPTIONAL_USER` with an encoder that omits defaults ends the structure after the type. The strict form never consults the encoder on this, because `!this.userOptional` comes first in the condition.

One consequence is worth knowing: output written by `OPTIONAL_USER` without a user is not complete for `INSTANCE`, which would again see mask 3. Whoever chooses the tolerant form for writing needs a reader that accepts the absence. That is a reasonable price for an explicit choice, and existing writers produce nothing different. The comments that call every element required, or speak of one static descriptor, also have to be brought into line.

Tests should pin both forms side by side. For the tolerant one: a missing user and an explicit null produce equal field values, a present user is kept, and a missing type is treated just as it is by `INSTANCE`. On the writing side, a null user disappears with defaults off and appears as null with defaults on. For `INSTANCE`, a null user is written in both settings and a missing user is handled as before. A check that `isElementOptional(2)` is true for one descriptor and false for the other, with identical element names, would guard the shared layout.

@@ -1,10 +1,13 @@
 /*
  * Converts OnCallPageAuthorResponse.OnCallWorkflow values to and from a three-element structure
- * named "oncall_workflows": a string id, a string type and a nullable user. The static descriptor
- * fixes the names and indexes, and childSerializers gives the serializer for each index. Serialize
+ * named "oncall_workflows": a string id, a string type and a nullable user. The static descriptors
+ * fix the names and indexes, and childSerializers gives the serializer for each index. Serialize
  * and deserialize use the same index for each field, so these parts must be kept in step.
  * Deserialization accepts any element order and builds a bit mask of which elements appeared,
  * passing it to the constructor alongside the values.
+ *
+ * There are two forms. INSTANCE requires all three elements. OPTIONAL_USER shares its names and
+ * indexes but accepts input without a user, which it marks in the mask as if a null had been read.
  */
 package com.datadog.oncall.page;
 
@@ -28,15 +31,40 @@
      * Initialized before the static block, which passes it to the descriptor.
      */
     public static final OnCallWorkflowSerializer INSTANCE = new OnCallWorkflowSerializer();
+    /**
+     * Reads a missing user as null, and leaves a null user out when the encoder does not write
+     * default values. The id and the type are still required. Like INSTANCE, it is initialized
+     * before the static block.
+     */
+    public static final OnCallWorkflowSerializer OPTIONAL_USER = new OnCallWorkflowSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalUserDescriptor;
+
+    private final boolean userOptional;
 
     static {
-        // Three elements are added in index order, none of them optional.
-        PluginGeneratedSerialDescriptor onCallModel = new PluginGeneratedSerialDescriptor("oncall_workflows", INSTANCE, 3);
+        descriptor = createDescriptor(INSTANCE, false);
+        optionalUserDescriptor = createDescriptor(OPTIONAL_USER, true);
+    }
+
+    /**
+     * Creates the form that requires all three elements, like INSTANCE.
+     */
+    public OnCallWorkflowSerializer() {
+        this(false);
+    }
+
+    private OnCallWorkflowSerializer(boolean userOptional) {
+        this.userOptional = userOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(OnCallWorkflowSerializer serializer, boolean userOptional) {
+        // Three elements are added in index order. Only the user can be optional.
+        PluginGeneratedSerialDescriptor onCallModel = new PluginGeneratedSerialDescriptor("oncall_workflows", serializer, 3);
         onCallModel.addElement("id", false);
         onCallModel.addElement("type", false);
-        onCallModel.addElement("user", false);
-        descriptor = onCallModel;
+        onCallModel.addElement("user", userOptional);
+        return onCallModel;
     }
     
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -58,21 +86,21 @@
     public final void serialize(Encoder encoder, Object value) {
         OnCallPageAuthorResponse.OnCallWorkflow onCallWorkflow = (OnCallPageAuthorResponse.OnCallWorkflow) value;
         Intrinsics.checkNotNullParameter(onCallWorkflow, "value");
-        com.datadog.oncall.page.OnCallWorkflowSerializer onCallWorkflowSerializer = OnCallWorkflowSerializer.INSTANCE;
-        SerialDescriptor descriptor = onCallWorkflowSerializer.getDescriptor();
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeStringElement(descriptor, 0, onCallWorkflow.id);
         beginStructure.encodeStringElement(descriptor, 1, onCallWorkflow.type);
         // A null user is written through the nullable path, like the user element in the other
-        // subclasses.
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, UserSerializer2.instance, onCallWorkflow.user);
+        // subclasses. Only the optional form may leave it out, if the encoder skips defaults.
+        if (!this.userOptional || onCallWorkflow.user != null || beginStructure.shouldEncodeElementDefault(descriptor, 2)) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 2, UserSerializer2.instance, onCallWorkflow.user);
+        }
         beginStructure.endStructure(descriptor);
     }
     
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        com.datadog.oncall.page.OnCallWorkflowSerializer onCallWorkflowSerializer = OnCallWorkflowSerializer.INSTANCE;
-        SerialDescriptor descriptor = onCallWorkflowSerializer.getDescriptor();
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         String id = null;
         OnCallPageAuthorResponse.User user = null;
@@ -105,12 +133,17 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: an input with only id yields mask 1, with type and user left null.
+        if (this.userOptional) {
+            // A missing user counts as a null one, so bit 4 is set whether or not it was read.
+            mask |= 4;
+        }
+        // Example: an input with only id yields mask 1, or 5 if the user is optional, with type
+        // and user left null.
         return new OnCallPageAuthorResponse.OnCallWorkflow(mask, id, type, user);
     }
 
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.userOptional ? optionalUserDescriptor : descriptor;
     }
 }
